Downloading server readings can silently lose data. The saved update number moves past each page as soon as the page arrives, while the page is only queued for storage on a background thread. If that store fails, nobody notices, and later runs never ask for those readings again. The run also posts local changes while downloaded pages may still be being written. A sync should only count a page as fetched once it is stored. It should finish storing before posting local changes, and it should fail with an IOException when a store fails, so the next run picks up where storage actually stopped.

Today getServerPressures pages through the server's readings with performSyncZGet. For each page it takes the page's getZHighUSN as the new cursor and commits it straight away to PREFS_KEY_UPDATECOUNT. Only after that does it hand the readings to the single-thread executor as a Runnable that calls database.storeOrUpdateBloodPressureMeasurements. The Future that executor.submit returns is thrown away. synchronize then calls sendPressuresToServer right after the loop, and its own comment says it does not wait for the queued writes.

The core weakness is the order of the commit and the write. The preference is the only memory the next run has of how far it got: checkForSync compares it with the server's update count, and the next loop starts its afterusn from it. Because the cursor is committed on the calling thread before the page is even stored, a page whose store throws on the executor thread is counted as fetched. An exception inside a submitted Runnable is captured in the discarded Future, so it is never seen by anyone.

Take the example in the existing comment: the server reports a count of 7 and pages end at update numbers 3, 6 and 7. Under the present lines the preference goes to 3, 6 and then 7 while the three pages are only queued. If storing the second page (readings 4 to 6) throws, the preference still ends at 7 and synchronize returns normally. On the next run checkForSync sees 7 against 7 and fetches nothing. Readings 4 to 6 are then never requested again unless the server raises its full-sync marker.

A second, smaller problem follows from the missing wait. sendPressuresToServer reads getModifiedBloodPressureMeasurements and getDeletedBloodPressureMeasurements while pages from the server may still be being written on the other thread. Whether that matters depends on how the database treats the false flag passed to the store call, which probably marks the rows as not locally modified. Either way, reading the local lists in the middle of a batch of server writes is a race I would rather not have. Waiting for the writes to finish before posting removes it outright.

I want to keep the design the code already has: network fetches on the calling thread, storage on the one background thread so the next page can download while the previous one is written. The simplest way to make the cursor honest without giving that up is to move the commit into the queued task itself. The task stores the page and then saves that page's high update number. Because the executor has a single thread and runs tasks in submission order, the saved value then always names the last page that really reached the database.

The alternative the code suggests is to store each page synchronously on the calling thread and drop the executor from this path. That would be simpler, but it throws away the overlap of network and storage that the executor field was clearly created for. It would also leave the executor unused, which is not my call to make here. Collecting the Futures and waiting on them at the end keeps the overlap and still gives synchronize a point where everything downloaded is known to be stored.

Moving the commit into the task has a catch. If page two fails and page three's task runs anyway, page three would save 7 and hide the gap again. So the tasks share an AtomicReference holding the first RuntimeException from a store. Each task returns without storing or saving once that reference is set, and a failing task records its exception instead of letting it escape. The loop also checks the reference after each submit and stops fetching once a failure is known. Since the failure may happen on the other thread after that check, a few extra pages may still be fetched, but their tasks will skip themselves. The loop keeps its own afterUSN cursor in a local variable, so the requests still advance page by page even though the preference now lags behind.

After the loop, a new helper awaitWrites calls get on every collected Future. An InterruptedException restores the thread's interrupt flag and becomes an IOException. An ExecutionException, which can now only come from an Error or from saving the update number, since store RuntimeExceptions are caught inside the task, becomes an IOException carrying its cause. Then, if a store failure was recorded, getServerPressures throws an IOException with that exception as the cause. The two-argument IOException constructor is standard library, so no new dependency is involved.

For the failing example under the new lines: page one is stored and the preference becomes 3. Page two's store throws, the reference is set and the preference stays 3. Page three is either never fetched or its task returns at once. synchronize then ends with an IOException before posting anything. The next run reads 3, checkForSync sees 3 against 7 and asks again with afterusn 3, so readings 4 to 7 come back. In the success case the visible results are unchanged: the preference ends at 7, all three pages are stored, and posting happens after the last write instead of alongside it.

This is the one change a caller will notice: synchronize can now throw an IOException when a database write of a fetched page fails, where before it returned normally and lost data. That exception type is already part of its signature for network failures, so callers should probably handle it the same way. A store failure also means local changes are not posted in that run. They stay modified in the database and go out on the next successful run, since sendPressuresToServer reads them fresh each time.

Some cases I have checked against the new lines. If performSyncZGet throws partway through the loop, the pages already queued still run on the executor and save their cursors in order, so the next run resumes after the last stored page, which is correct. The full-sync branch in synchronize still commits UPDATE_COUNT_MINIMAL on the calling thread before any task of this run is queued, so it cannot be overtaken by this run's writes. The comment on performSyncZGet, that a failed read ends the sync before the update count is overwritten, stays true.

Besides the method itself, the imports need ArrayList, ExecutionException, Future and AtomicReference. Some comments become false and need mending: the one in synchronize saying it does not wait for the writes, and the executor's description, which should now mention that the worker also saves each page's update number. The javadoc of synchronize gains a sentence that a failed store also ends the run with an IOException before anything is posted. The comment inside the loop about the cursor being saved "at once" is rewritten to say it is saved after the page is stored.

A test should pin down three things with a fake server that serves pages ending at 3, 6 and 7 against a count of 7. With a database whose second store throws, synchronize throws an IOException, the saved update number is 3, and no post request is made. With a database that always succeeds, the saved update number is 7, all readings are stored, and the modified and deleted lists are read only after the last store returns. A third case should check that a second run after the failing one sends afterusn 3.

I am deliberately leaving out other loose ends near this code, such as the executor never being shut down and the token-delete method never being called. They concern the object's lifetime and the server session rather than whether downloaded readings reach the database. Mixing them in would blur what this change is for.

@@ -23,13 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -108,7 +112,7 @@
 
     /**
      * One worker thread runs the database writes in submission order, apart from the network
-     * calls.
+     * calls, and saves each page's update number once that page has been stored.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -121,7 +125,8 @@
     /**
      * Order matters: the full-sync check must run before checkForSync, because resetting the
      * update number to -1 is what makes the next step fetch every server reading. A non-200 status
-     * or a failed read in the GET steps ends the run with an IOException.
+     * or a failed read in the GET steps ends the run with an IOException, and so does a failed
+     * database write of a fetched page, before any local reading is posted.
      */
     public void synchronize() throws IOException {
 	GetAuthTokenResponse authTokenResp = performAuthTokenGet();
@@ -136,8 +141,8 @@
 	if (checkForSync(syncStateResp)) {
 	    getServerPressures(authTokenResp, syncStateResp);
 	}
-	// Runs even when nothing was fetched, and does not wait for the queued database writes to
-	// finish.
+	// Runs even when nothing was fetched; by now every fetched page has been stored, so the local
+	// lists are read only after the server readings are in place.
 	sendPressuresToServer(authTokenResp);
     }
 
@@ -254,29 +259,69 @@
 	// Each request asks for at most SNYCZ_MAX readings after the last stored update number.
 	long afterUSN = prefs
 		.getLong(PREFS_KEY_UPDATECOUNT, UPDATE_COUNT_MINIMAL);
+	// Holds the first failure of a page write; once set, later pages are neither stored nor
+	// allowed to move the saved update number.
+	final AtomicReference<RuntimeException> storeFailure = new AtomicReference<RuntimeException>();
+	List<Future<?>> writes = new ArrayList<Future<?>>();
 	GetSyncZResponse syncZ;
 	// Example: a server count of 7 and pages ending at update numbers 3, 6 and 7 give three
 	// requests with afterusn -1, 3 and 6; the loop stops once a page's high number reaches the
 	// count reported in that page.
 	do {
 	    syncZ = performSyncZGet(authTokenResp, afterUSN, SNYCZ_MAX);
-	    // The page's highest update number becomes the cursor for the next request and is saved at
-	    // once, so a later run resumes after the last fetched page.
+	    // The page's highest update number becomes the cursor for the next request. It is saved
+	    // only after the page has been stored, so a later run resumes after the last stored page.
 	    afterUSN = syncZ.getZHighUSN();
-	    prefs.edit().putLong(PREFS_KEY_UPDATECOUNT, afterUSN).commit();
+	    final long pageHighUSN = afterUSN;
 	    final BloodPressure[] pressures = syncZ.getZ();
 	    // Storage is queued on the executor, so the loop fetches the next page while earlier pages
-	    // may still be being written.
-	    executor.submit(new Runnable() {
+	    // may still be being written; the single thread keeps stores and saves in page order.
+	    writes.add(executor.submit(new Runnable() {
 		@Override
 		public void run() {
-		    database.storeOrUpdateBloodPressureMeasurements(new HashSet<BloodPressure>(
-			    Arrays
-			    .asList(pressures)), false);
+		    if (storeFailure.get() != null) {
+			return;
+		    }
+		    try {
+			database.storeOrUpdateBloodPressureMeasurements(new HashSet<BloodPressure>(
+				Arrays
+				.asList(pressures)), false);
+		    } catch (RuntimeException e) {
+			storeFailure.set(e);
+			return;
+		    }
+		    prefs.edit().putLong(PREFS_KEY_UPDATECOUNT, pageHighUSN)
+			    .commit();
 		}
-	    });
-
+	    }));
+	    // No further pages are fetched once a write is known to have failed.
+	    if (storeFailure.get() != null) {
+		break;
+	    }
 	} while (syncZ.getZHighUSN() < syncZ.getUpdateCount());
+	awaitWrites(writes);
+	if (storeFailure.get() != null) {
+	    throw new IOException("Storing server readings failed",
+		    storeFailure.get());
+	}
+    }
+
+    /**
+     * Blocks until every queued page write has run, turning an interruption or an unexpected
+     * failure of a write into an IOException.
+     */
+    private void awaitWrites(List<Future<?>> writes) throws IOException {
+	for (Future<?> write : writes) {
+	    try {
+		write.get();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new IOException("Interrupted while storing server readings");
+	    } catch (ExecutionException e) {
+		throw new IOException("Storing server readings failed",
+			e.getCause());
+	    }
+	}
     }
 
     private GetSyncZResponse performSyncZGet(
